When a user's balance fits none of the gift cards, the catalog gives little help. The cards stay in whatever order the API returned them, so the card the user is closest to can sit anywhere in the list. If the balance falls in a gap between two ranges, there is no banner at all.

Cards the balance can buy should stay first, in API order. After them should come cards that need a larger balance, nearest first, and then cards the balance already exceeds, nearest first. In the gap case, the existing under-limit banner should show the next minimum to reach.

GiftCardProductModelComparator knows only two kinds of product today. It computes isP1Meeting and isP2Meeting, which say whether targetValue lies inside each product's inclusive range, and it returns 0 whenever the two flags agree. Since sortedWith is stable, a return value of 0 means that the API order stands. That is fine for cards the user can buy, but it also means that two cards the user cannot buy are never ranked against each other.

The effect is strongest when nothing is affordable. Take a balance of 5 and products that arrive as 25 to 100, 10 to 50 and 15 to 30. Both flags are false for every pair, so every comparison gives 0 and the list opens with the card that starts at 25. The banner, meanwhile, is UnderLimit with the formatted 10, because 10 is the lowest minimum. The banner therefore talks about the second card while the first one asks for 25.

The second gap is in the banner itself. The message falls through to null when the balance lies between ranges without being inside any of them. With a balance of 30 and ranges of 10 to 20 and 50 to 100, the lowest minimum is not above 30 and the highest maximum is not below it, so neither limit branch applies. The user gets two cards that cannot be redeemed and no message explaining why.

Both gaps come from the same missing information: the comparator does not record which side of a range the balance is on, or how far away it is. Once the comparator knows that, the banner can use the resulting order, so I want to solve both together.

I considered ordering purely by distance, with 0 for a range that holds the balance. It is shorter, but it mixes the two unaffordable kinds. With a balance of 22 and the ranges 10 to 20 and 50 to 100, the first card would be the one the user has already exceeded by 2, while the useful banner is about reaching 50. I prefer to rank by side first and by distance second.

The sides are ordered as range holds the balance, then balance under the minimum, then balance over the maximum. I put the under-minimum cards ahead because a user can probably still earn towards a minimum, whereas earning more only moves them further past a maximum. This order also has a useful property: whenever nothing is affordable, the first card is the one whose limit the banner quotes.

That property holds in all three unaffordable cases. If the balance is below every range, the first card has the lowest minimum. If it is above every range, the first card has the highest maximum, because the smallest excess belongs to the largest maximum. In a gap, the first card has the smallest minimum above the balance, which is the number I want in the new banner.

For the gap banner I reuse CatalogMessage.UnderLimit instead of introducing another message type. It already carries one formatted amount, and "the next minimum to reach" is the same kind of statement. A new type would probably oblige the screen's rendering code to handle it, which is more than this need justifies. The exact banner wording still has to be checked against the gap case, since it should read well when a lower range also exists.

The value comes from the first sorted product whose minValue is above the balance. Because the under-minimum cards are sorted nearest first, that product has the smallest such minimum, and no separate search is needed. I keep this in the last branch of the when, so the ready-to-cash-out, under-limit and over-limit branches are evaluated first, exactly as they are now. In the gap some product must reach at or above the balance without holding it, so for well-formed ranges its minimum is above the balance and a message is always found.

With the new lines, the balance of 5 gives the order 10 to 50, 15 to 30, 25 to 100, with distances 5, 10 and 20, and the banner still shows the formatted 10. The balance of 30 puts 50 to 100 first and 10 to 20 second, and the banner becomes UnderLimit with the formatted 50. For a balance of 120 with ranges of 10 to 50 and 10 to 100, the second card moves to the front because its excess is 20 against 70, and the over-limit banner keeps quoting 100.

Cards the user can buy must not move among themselves. Their distance is a constant 0.0, so two of them still compare as 0 and stay in API order. The range check keeps its inclusive bounds, so a balance of exactly 50 against 50 to 100 still counts as holding the balance. Two unaffordable cards with the same relevant limit, such as two with a minimum of 10, also tie and keep the API order.

The comparator's contract needs some care, since sorting relies on a consistent order. Comparing first by a fixed enum order and then by a Double through compareTo is transitive, and the existing early returns for equal and null products stay ahead of both steps. The class keeps its name, its constructor and its Comparator type, so any code that builds one directly still compiles. What such code will notice is a non-zero result for two unaffordable products that used to compare as 0.

On the screen, the visible differences are the order of unaffordable cards and the banner in the gap case. A tap sends the whole item through CatalogAction.GiftCardSelected, so it does not depend on a card's position in the list. Several comments describe the old two-way split or the null message, and those have to change as well, including the summary at the top of the file, because otherwise they would contradict the behaviour.

Tests should pin the comparator directly with the three lists above, plus a mixed list in which two affordable cards keep their incoming order ahead of the others. One more case should use a balance of 22 with 10 to 20 and 50 to 100, to show that side outranks distance. For the view model, a test with a balance of 30 and the two separated ranges should expect UnderLimit with the formatted 50 and the 50 to 100 card first.

@@ -2,8 +2,10 @@
  * Drives the gift card catalog screen. On creation it resets the redemption manager's session
  * fields, stores the launch context and current balance, and tracks a start event. It then fetches
  * the user's balance and loads the catalog in its callback. Loading waits for a terminal API
- * result and sorts products so that those whose range holds the balance come first. It then
- * derives a banner message and publishes a Success or Error state. Taps arrive through
+ * result and sorts products so that those whose range holds the balance come first, followed by
+ * those that need a larger balance and then those the balance exceeds, each nearest first. It then
+ * derives a banner message, which quotes the nearest limit when no product fits, and publishes a
+ * Success or Error state. Taps arrive through
  * observeAction and become navigation events on a state flow, which the UI clears with
  * resetNavigationEvent once handled.
  */
@@ -206,9 +208,10 @@
                 )
                 if (productList.isNotEmpty()) {
                     val userBalanceAsDouble = giftCardsManager.userBalance.asDouble()
-                    // The comparator only separates products whose range holds the balance from
-                    // those whose range does not. sortedWith is stable, so each group keeps the
-                    // API order.
+                    // Products whose range holds the balance come first, then those the balance is
+                    // too small for, then those it is too large for. The last two groups are
+                    // ordered by how near the balance is to the limit it misses. sortedWith is
+                    // stable, so products that can be bought, and any ties, keep the API order.
                     val sortedProducts = productList.sortedWith(GiftCardProductModelComparator(userBalanceAsDouble))
                     // The running range starts from the first sorted product, which is safe
                     // because the list is known to be non-empty here.
@@ -229,8 +232,9 @@
                     }
                     // Priority is ready-to-cash-out, then under-limit, then over-limit. For
                     // example, a balance of 5 with a lowest minimum of 10 gives UnderLimit showing
-                    // the formatted 10. The message is null only when the balance lies between
-                    // ranges without falling inside any of them.
+                    // the formatted 10. A balance that lies between ranges without falling inside
+                    // any of them also gives UnderLimit, showing the next minimum above it: 10–20
+                    // and 50–100 with balance 30 show the formatted 50.
                     val message = when {
                         hasValidProduct -> {
                             val expiryDate = giftCardsManager.dateFormatterFeatureConfig
@@ -248,10 +252,17 @@
                         (globalMax.compareTo(userBalanceAsDouble) < 0) -> {
                             CatalogMessage.OverLimit(giftCardsManager.formatValue(globalMax))
                         }
-                        else -> null
+                        else -> {
+                            // Products above the balance are sorted nearest first, so the first
+                            // match has the smallest minimum the user can still reach.
+                            sortedProducts
+                                .firstOrNull { it.minValue.compareTo(userBalanceAsDouble) > 0 }
+                                ?.let { CatalogMessage.UnderLimit(giftCardsManager.formatValue(it.minValue)) }
+                        }
                     }
                     // Items follow the sorted order, so products the balance can buy are listed
-                    // first.
+                    // first. When there are none, the first item is the one whose limit the
+                    // message quotes.
                     val catalogItems = sortedProducts.map {
                         GiftCardCatalogItem(
                             id = it.id,
@@ -296,8 +307,11 @@
     }
 
     /**
-     * The comparator orders products by whether targetValue lies within their inclusive min to max
-     * range, and places those that hold it first.
+     * The comparator orders products by where targetValue lies relative to their inclusive min to
+     * max range:
+     * - products whose range holds it come first, with no order among themselves
+     * - products whose minimum is above it come next, smallest shortfall first
+     * - products whose maximum is below it come last, smallest excess first
      */
     class GiftCardProductModelComparator(val targetValue: Double) : Comparator<GiftCardProductModel?> {
         override fun compare(p1: GiftCardProductModel?, p2: GiftCardProductModel?): Int {
@@ -306,12 +320,41 @@
             if (p1 == p2) return 0
             if (p1 == null) return -1
             if (p2 == null) return 1
-            val isP1Meeting = targetValue >= p1.minValue.asDouble() && targetValue <= p1.maxValue.asDouble()
-            val isP2Meeting = targetValue >= p2.minValue.asDouble() && targetValue <= p2.maxValue.asDouble()
-            // Two products on the same side of the split compare as 0, so the comparator imposes
-            // no order within a group.
-            if (isP1Meeting == isP2Meeting) return 0
-            return if (isP1Meeting) -1 else 1
+            val p1Position = positionOf(p1)
+            val p2Position = positionOf(p2)
+            // The position outranks the distance, so a product that is just exceeded still sorts
+            // after one whose minimum is far above the target.
+            if (p1Position != p2Position) return p1Position.compareTo(p2Position)
+            return distanceTo(p1, p1Position).compareTo(distanceTo(p2, p2Position))
+        }
+
+        private fun positionOf(product: GiftCardProductModel): TargetPosition {
+            val min = product.minValue.asDouble()
+            val max = product.maxValue.asDouble()
+            return when {
+                targetValue >= min && targetValue <= max -> TargetPosition.WITHIN_RANGE
+                targetValue < min -> TargetPosition.UNDER_MINIMUM
+                else -> TargetPosition.OVER_MAXIMUM
+            }
+        }
+
+        /**
+         * Returns how far targetValue is from the limit it misses. The distance is 0 for every
+         * product that holds it, so those products compare as equal.
+         */
+        private fun distanceTo(product: GiftCardProductModel, position: TargetPosition): Double {
+            return when (position) {
+                TargetPosition.WITHIN_RANGE -> 0.0
+                TargetPosition.UNDER_MINIMUM -> product.minValue.asDouble() - targetValue
+                TargetPosition.OVER_MAXIMUM -> targetValue - product.maxValue.asDouble()
+            }
+        }
+
+        // The declaration order is the sort order.
+        private enum class TargetPosition {
+            WITHIN_RANGE,
+            UNDER_MINIMUM,
+            OVER_MAXIMUM
         }
     }
 }
